The client's reconnect behaviour is fixed: each failed attempt adds 100 ms of delay, the delay stops growing at 1000 ms, and the console thread is woken at exactly 100 retries. An application facing a long server outage cannot slow the attempts down or be alerted sooner. Let whoever creates a client choose the delay step, the longest delay and the retry count that wakes the console, effective from the very first connect. Reject values that make no sense, and keep the wake-up tied to the chosen count. Existing ways of creating a client must keep today's numbers.

The reconnect policy is three numbers written into the code. `base_sleep_ms` is a final field fixed at 100, `getSleepTimeMs` compares the product with a literal 1000, and `reconnect` tests `retries.get() == 100` before it wakes the console thread. None of them can be set from outside, so every client in every application retries at the same pace.

The three numbers belong together. With the present ones, the sleeps before the hundredth retry add up to about 95 seconds: 5.5 seconds for the first ten, then 90 more at the cap. If I made only the delays adjustable, a step of 1000 and a cap of 30000 would push that same hundredth retry out to roughly 43 minutes, and the console wake-up would lose most of its value. So whoever picks the delays also has to be able to pick the wake-up count.

The next question is where the values come in. Setters look light, but the constructors call `start`, and by the time one returns a connect is already queued. A setter called afterwards would race with the first backoff calculation, and the first attempts could run on the old numbers. Constructor arguments avoid that, provided they are stored before `start` runs. They also let the fields stay final, so nobody has to think about a policy that changes halfway through an outage.

Today there are two constructors whose bodies are nearly the same: one takes a listener, the other leaves `iMessage` null. A third copy of the pool and channel factory setup would be a poor way to add three integers. I let the five-argument form call the six-argument form with a null listener, and the six-argument form call a new nine-argument one with the defaults. The setup then lives in one place, and the comment saying that `start` must come after the channel factory moves to the `start` call that remains.

Existing callers are unaffected. The program's context class builds its client with six arguments, and a test builds one with a null console thread; both signatures stay as they are and resolve to 100, 1000 and 100. Passing null for the listener is what the shorter form already amounts to, since it never assigns `iMessage`.

I expose the three defaults as public constants. Someone who only wants an earlier wake-up can then pass the standard step and cap by name rather than copying numbers that might drift. `base_sleep_ms` keeps its name, type and protected access, so a subclass that reads it still compiles; it simply holds the value chosen for that instance.

Some values have to be refused. A step of zero would remove the pause between attempts altogether, and a negative one would produce a negative sleep. A cap below the step would make the step meaningless, because even the first retry would be cut down. A wake-up count of zero would match a client that has not retried at all, including one that is just starting. I throw `IllegalArgumentException` for each, and I do it before the thread pools are created so that a rejected client leaves nothing behind. A cap equal to the step is fine and gives a constant delay.

The multiplication needs care once the step is free. With a step and cap of 60000, retry 35792 gives 2147520000, which is past the int range and wraps to -2147447296 in int arithmetic. That value is not greater than the cap, so it would be returned as it is, and `Thread.sleep` rejects negative arguments. At one attempt a minute this is about 25 days of outage, which is long but not absurd for an unattended client. Taking the product as a long and casting only after the cap has been applied removes the problem, and the cast is safe because the cap itself is an int. The fixed step of 100 has the same limit, only much further away, at more than 21 million retries.

The wake-up test has a weakness that small counts would expose. `reconnect` pushes the client to the reconnector first and reads `retries` afterwards. The reconnector probably handles that event on its own thread, where `getSleepTimeMs` raises the counter. If it gets there first, the count being tested already belongs to the next attempt. With a wake-up count of 1, the very first `reconnect` from `start` could see 1 and wake the console before anything has failed. I therefore read the count before pushing the event and compare that value. The push still happens before the wake-up, and the default of 100 gains the same precision.

I keep the comparison exact rather than turning it into "at least". An equality test means failures beyond the count do not wake the console again, and I see no reason to alter that for clients that rely on it. The counter is reset to 0 when `setChannel` receives a non-null channel, so a later outage can reach the count and wake the console once more.

In numbers, the third retry sleeps 300 ms today and still does with the defaults, while the twelfth computes 1200 and is cut to 1000 in both cases. With a step of 1000 and a cap of 30000, which cannot be expressed today, the third retry sleeps 3000 ms and the fortieth computes 40000 and is held at 30000. With a wake-up count of 10 on top, the console is woken after about 55 seconds of accumulated sleeps instead of waiting for the hundredth retry.

There is a cost to document. The computed delay is slept on the thread that calls `doReconnect`, probably the reconnector's, so a long cap also holds up other clients that share that reconnector. That is already how the backoff works, only bounded to one second at present. Moving the wait to a scheduler would be a different change with its own ordering questions, so I note the effect on the new constructor and leave the mechanism alone.

Several comments state the old numbers as facts: the field description mentions a product capped at 1000, the counter's description says exactly 100, and the remarks beside the sleep calculation and in `doReconnect` give example delays. These have to refer to the settings, or say that their figures hold for the defaults; otherwise they become wrong as soon as someone uses the new constructor.

A test should pin the default sequence at retries 1, 10 and 11, giving 100, 1000 and 1000, and a custom sequence that reaches its cap. It should check that each kind of invalid value is refused, and that a step equal to the cap is accepted. For the wake-up, a console stand-in with a count of 1 should stay quiet at construction and be woken after the first failed connect. Finally, a very high counter with a large step should yield the cap rather than a negative number.

@@ -50,10 +50,31 @@
 public class TimClient implements IConnection
 {
     /**
+     * Backoff step in milliseconds for clients built without their own reconnect settings.
+     */
+    public static final int DEFAULT_BASE_SLEEP_MS = 100;
+    /**
+     * Longest backoff sleep in milliseconds for clients built without their own reconnect settings.
+     */
+    public static final int DEFAULT_MAX_SLEEP_MS = 1000;
+    /**
+     * Retry count that wakes the console thread for clients built without their own reconnect
+     * settings.
+     */
+    public static final int DEFAULT_WAKE_RETRIES = 100;
+    /**
      * Backoff step in milliseconds; getSleepTimeMs multiplies it by the retry count and caps the
-     * product at 1000.
-     */
-    protected final int base_sleep_ms = 100;
+     * product at max_sleep_ms.
+     */
+    protected final int base_sleep_ms;
+    /**
+     * Longest backoff sleep in milliseconds; never smaller than base_sleep_ms.
+     */
+    protected final int max_sleep_ms;
+    /**
+     * Retry count at which reconnect wakes the console thread; always at least 1.
+     */
+    protected final int wake_retries;
     /**
      * Lock for closingChannel, a plain HashSet touched both by callers of closeChannel and by
      * Netty close-future callbacks.
@@ -71,7 +92,7 @@
     protected final AtomicBoolean being_closed;  //当前的客户端是否已经退出
     /**
      * Raised by each backoff calculation and reset to 0 when setChannel gets a non-null channel;
-     * reconnect wakes the console thread while it equals exactly 100.
+     * reconnect wakes the console thread while it equals exactly wake_retries.
      */
     protected AtomicInteger retries;   //记录重连次数
     protected ReconnectRunnable reconnector;     //与重连相关的属性
@@ -96,39 +117,44 @@
      */
     public TimClient(ConnectConsoleThread consoleThread, DelayCallBackThread delayCallBackThread, ScheduledExecutorService scheduler,
                      ReconnectRunnable reconnector, TimLoginMessage loginMessage) {
-        this.consoleThread = consoleThread;
-        this.delayCallBackThread = delayCallBackThread;
-        this.scheduler = scheduler;
-        //先将channelRef设置为null
-        this.channelRef = new AtomicReference < Channel > (null);
-        this.being_closed = new AtomicBoolean(false);
-        this.retries = new AtomicInteger(0);
-        // 监控连接服务端
-        this.reconnector = reconnector;
-        this.closingChannel = new HashSet < Channel > ();
-        this.pendings = new AtomicLong(0);
-        this.loginMessage = loginMessage;
-
-        ThreadFactory bossFactory = new NettyRenameThreadFactory("Cliboss");
-        ThreadFactory workerFactory = new NettyRenameThreadFactory("Cliworker");
-        // 建立执行业务Boss
-        this.bossExecutor = Executors.newCachedThreadPool(bossFactory);
-        // 建立执行业务Work
-        this.workerExecutor = Executors.newCachedThreadPool(workerFactory);
-        if (this.maxWorkers > 0) {
-            this.clientChannelFactory = new NioClientSocketChannelFactory(bossExecutor, workerExecutor, this.maxWorkers);
-        } else {
-            this.clientChannelFactory = new NioClientSocketChannelFactory(bossExecutor, workerExecutor);
-        }
-        // start reads clientChannelFactory, so it must run after the factory exists.
-        start();
-    }
-
-    /**
-     * Same setup as the other constructor, plus the listener returned by getMessgaeListener.
+        this(consoleThread, delayCallBackThread, scheduler, reconnector, loginMessage, null);
+    }
+
+    /**
+     * Same setup as the constructor above, plus the listener returned by getMessgaeListener; both
+     * reconnect with the default backoff and wake-up count.
      */
     public TimClient(ConnectConsoleThread consoleThread, DelayCallBackThread delayCallBackThread, ScheduledExecutorService scheduler,
                      ReconnectRunnable reconnector, TimLoginMessage loginMessage, IListener iMessage) {
+        this(consoleThread, delayCallBackThread, scheduler, reconnector, loginMessage, iMessage,
+             DEFAULT_BASE_SLEEP_MS, DEFAULT_MAX_SLEEP_MS, DEFAULT_WAKE_RETRIES);
+    }
+
+    /**
+     * Full setup with reconnect settings that apply from the first connect attempt on. The backoff
+     * is slept on the thread that calls doReconnect, so a long maxSleepMs also delays other clients
+     * that share the reconnector.
+     *
+     * @param baseSleepMs backoff step in milliseconds, at least 1
+     * @param maxSleepMs  longest backoff sleep in milliseconds, at least baseSleepMs
+     * @param wakeRetries retry count at which the console thread is woken, at least 1
+     */
+    public TimClient(ConnectConsoleThread consoleThread, DelayCallBackThread delayCallBackThread, ScheduledExecutorService scheduler,
+                     ReconnectRunnable reconnector, TimLoginMessage loginMessage, IListener iMessage,
+                     int baseSleepMs, int maxSleepMs, int wakeRetries) {
+        // Checked before the pools are created, so a rejected client leaves nothing behind.
+        if (baseSleepMs <= 0) {
+            throw new IllegalArgumentException("baseSleepMs must be positive, but is " + baseSleepMs);
+        }
+        if (maxSleepMs < baseSleepMs) {
+            throw new IllegalArgumentException("maxSleepMs must not be less than baseSleepMs, but is " + maxSleepMs);
+        }
+        if (wakeRetries <= 0) {
+            throw new IllegalArgumentException("wakeRetries must be positive, but is " + wakeRetries);
+        }
+        this.base_sleep_ms = baseSleepMs;
+        this.max_sleep_ms = maxSleepMs;
+        this.wake_retries = wakeRetries;
         this.consoleThread = consoleThread;
         this.delayCallBackThread = delayCallBackThread;
         this.scheduler = scheduler;
@@ -154,6 +180,8 @@
         } else {
             this.clientChannelFactory = new NioClientSocketChannelFactory(bossExecutor, workerExecutor);
         }
+        // start reads clientChannelFactory and queues the first connect, so it must run after the
+        // factory exists and the reconnect settings are stored.
         start();
     }
 
@@ -216,12 +244,15 @@
 
     @Override
     public void reconnect() {
-        //如果再把client连起来，重试了100此还没有连接成功，需要对console线程进行唤醒
+        // Read before the event is queued, because handling the event raises retries for the next
+        // attempt.
+        int retry = retries.get();
+        //如果再把client连起来，重试了wake_retries次还没有连接成功，需要对console线程进行唤醒
         reconnector.pushEvent(this);
         if (consoleThread != null) {
-            // The test is for exactly 100, so later failures past that count do not wake the
-            // console thread again.
-            if (retries.get() == 100) {
+            // The test is for exactly wake_retries, so later failures past that count do not wake
+            // the console thread again.
+            if (retry == wake_retries) {
                 consoleThread.reconnect();
             }
         }
@@ -235,7 +266,7 @@
                 System.out.println("Connect twice:" + TimHost.get().toString());
             } else {
                 // Computing the sleep increments retries first, so the logged count is this
-                // attempt's number; the third attempt, for example, sleeps 300 ms.
+                // attempt's number; the third attempt, for example, sleeps 300 ms by default.
                 int sleep_ms = getSleepTimeMs();
                 System.out.println("Reconnect ... [" + retries.get() + "], " + TimHost.get().toString() + ", sleep " + sleep_ms + "ms");
                 //发起请求
@@ -330,13 +361,16 @@
 
     //控制尝试重连需要等待多久
     private int getSleepTimeMs() {
-        // Retry 1 sleeps 100 ms, retry 5 sleeps 500 ms, retry 10 or later sleeps 1000 ms.
+        // With the default settings retry 1 sleeps 100 ms, retry 5 sleeps 500 ms, retry 10 or
+        // later sleeps 1000 ms.
         int retry = retries.incrementAndGet();
-        int sleep_ms = base_sleep_ms * retry;
-        if (sleep_ms > 1000) {
-            sleep_ms = 1000;
-        }
-        return sleep_ms;
+        // A large step times a high retry count can pass the int range, so the product is a long
+        // until it has been capped.
+        long sleep_ms = (long) base_sleep_ms * retry;
+        if (sleep_ms > max_sleep_ms) {
+            sleep_ms = max_sleep_ms;
+        }
+        return (int) sleep_ms;
     }
 
     public void close() {
